Some users type decimals with a comma ("0,5"), because their locale or keyboard uses it. Stray spaces from pasting or autocomplete also end up in the fields. The cylinder enclosure watcher treats such input as unusable: the calculation is either skipped or the parse fails. Comma decimals and padded input should be read like their plain-point equivalents, and a field holding only spaces should count as empty.

On every text change, onTextChanged rereads all seven shared fields with getText().toString() and uses those strings exactly as typed. Fields one and two must be non-empty, and no field may be halfTyped. The remaining five fall back to 0 only when they equal "", and otherwise go to Double.parseDouble. Two common kinds of input slip through this. A comma decimal such as "0,5" is not something parseDouble accepts. Unless halfTyped happens to reject it, the call throws NumberFormatException from inside a TextWatcher. If halfTyped does reject it, the calculation is silently skipped. A field holding only spaces has a similar problem. It does not equal "", so the empty-means-zero rule never applies, and parseDouble("  ") throws unless halfTyped catches it first.

The fix is to normalise each field's text once, at the point where it is read. Surrounding whitespace is trimmed and a comma becomes a point. Everything downstream then sees the canonical form: the required-field checks, halfTyped, the empty-to-zero fallbacks and parseDouble. I keep this in a small private static helper that takes the CharSequence returned by getText(), which the Editable already is, so no import is needed. I considered touching only the parse calls. That would leave halfTyped and the equals("") tests looking at raw text, so "  " would still not count as empty, and "0," might be judged differently from "0.". Normalising at the read keeps every check consistent. It is also better than parsing with a locale-aware NumberFormat, which would depend on the device locale and would change how plain point input is handled.

Now two examples. With "12" in field one, "3" in field two, "0,5" in field five and the others empty, the present code either does nothing or throws while parsing field five. With normalisation, field five reads "0.5", so value5 = 0.5, value3, value4, value6 and value7 are 0, and cyl_enclosure() runs. With "   " in field three, the present code reaches parseDouble("   ") unless halfTyped stops it. After the change, str3 is "", so value3 = 0 as the existing comment describes.

Some edge cases need care. A comma used as a thousands separator, as in "1,000", becomes "1.000" and is read as 1.0. That is the price of accepting comma decimals, and it seems rare for these physical inputs. Input such as "1,2,3" becomes "1.2.3". Whether that is stopped depends on halfTyped, the same as for "1.2.3" typed directly today, so I introduce no new case beyond that equivalence. Since halfTyped now sees the normalised string, a trailing comma like "0," is judged exactly as "0." would be. Only the local strings change. The EditText contents stay as the user typed them, and the watcher writes the same value fields and calls cyl_enclosure() once as before.

A test should pin down that "0,5" and "0.5" yield the same value, and that " 2 " parses to 2. It should also check that a spaces-only optional field gives 0, and that a spaces-only required field skips the call.

@@ -49,13 +49,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
-        String str1 = edit1.getText().toString();
-        String str2 = edit2.getText().toString();
-        String str3 = edit3.getText().toString();
-        String str4 = edit4.getText().toString();
-        String str5 = edit5.getText().toString();
-        String str6 = edit6.getText().toString();
-        String str7 = edit7.getText().toString();
+        // Normalised on read, so every check below sees the same form of the text
+        String str1 = readField(edit1.getText());
+        String str2 = readField(edit2.getText());
+        String str3 = readField(edit3.getText());
+        String str4 = readField(edit4.getText());
+        String str5 = readField(edit5.getText());
+        String str6 = readField(edit6.getText());
+        String str7 = readField(edit7.getText());
 
         // The first two fields are required; the rest may be left empty
         if( (str1.equals("") || halfTyped(str1)) || (str2.equals("")|| halfTyped(str2))||
@@ -114,4 +115,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed and a comma decimal separator
+     * turned into a point, so "0,5" is read as "0.5" and a field of only spaces counts as empty.
+     */
+    private static String readField(CharSequence text) {
+        return text.toString().trim().replace(',', '.');
+    }
 }
